When the request for pickup points fails or comes back without a payload, the screen shows a blank list with no explanation. The only way to try again is to leave and reopen it. The buyer needs a way to retry in place. Whenever there are no points to show, whether the reply failed or was empty, the no-data view should appear, and tapping it should request the same points again. Points that then arrive must be visible and selectable. Each successful reply should replace the rows rather than add to them, so retries never list a point twice.

The screen asks for its points exactly once, from afterInit, and from then on everything depends on that one reply. The observer only acts when status is 1, returns early when data is null, and otherwise appends the beans under the tag ziti_info. A failed reply therefore changes nothing on screen. Since updateListVisible(true) has already run, the buyer is left looking at a list view with no rows.

Take an event with status 0 and null data as the first reply. Under the present lines the outer condition is false, so the handler ends there, the list stays VISIBLE with zero rows and the no-data view stays GONE. That looks the same as a request still on its way. With the new lines the same event leads to updateListVisible(!list.isEmpty()), which is updateListVisible(false) for an empty list, so the no-data view appears and can be tapped.

The no-data view is the natural place for the retry. It already exists, it already stands for having nothing to choose from, and it only shows when there are no rows to tap. A separate button would need a layout change, and a dialog after every failure would interrupt someone who may only want to go back. The limitation is that I am not adding any text saying the view can be tapped, because that needs a string resource and possibly support in the view itself, and both belong in a follow-up.

Sending the request again is easy, but the current layout of afterInit ties it to the first opening. I want the first load and the retry to run the same code, so loadPoints does both steps: it shows the list, then calls requestZiTi with the five extras. It reads them from getIntent() rather than from the intent field, because that field is public and can be reassigned, while a retry must always use the ids the screen was launched with. A missing extra is still passed on as null, as it is now.

The order inside loadPoints matters. Showing the list first hides the no-data view, so a second tap has nothing to land on while the request is pending. It also means that if the model ever reported a failure synchronously, the observer's decision would come last and the no-data view would stay up. While waiting, the buyer sees the same empty list as on first opening.

Retrying exposes a second gap in the observer. It only ever calls updateListVisible(false), and nothing in it brings the list back. If the first reply had zero items and a later one had two, the present handler would add two beans to a list view that is GONE. So visibility has to follow the list after every reply, in both directions, and showPoints does that with updateListVisible(!list.isEmpty()).

Appending is the other thing that does not survive retries. With three points in each of two successful replies, the present code ends with six rows, every point listed twice. Clearing before addAll gives three. Hiding the no-data view during a request makes overlapping requests unlikely, but not impossible, since a failure for one could bring the view back while another is still pending. Replacing the rows makes the result right however many replies arrive. I prefer that to a flag for a request in progress, which would have to be reset on every path and would leave the screen stuck if one were missed.

I clear and refill the existing list object instead of assigning a new one, because the adapter is built over that same instance. Swapping the field would leave the adapter on the old list. Any code that reads the public list field also keeps seeing the live contents.

A failure that arrives when rows are already present should not take them away. The failure branch leaves the list alone and passes !list.isEmpty(), so existing rows stay visible and usable. A successful but empty reply is different: it is a real answer that there are no points, so it clears the list and shows the no-data view.

I do not check the tag on the failure branch. Today the tag is only read once status is 1 and data is not null, and a failed event may well arrive without one, so calling equals on it there could throw. The points are the only thing this class requests in the code I am changing, so treating any failure as a failure to load them seems safe. What still has to be checked is whether the model also emits some interim status other than 1. If it does, the no-data view could show briefly before the rows replace it, which is harmless but worth knowing.

Existing use keeps working. ConfirmOrderNewActivity opens this screen with an intent, and a test waits for since.list to reach size 1, then taps row 0 of since.listView and reads that row. One successful reply with one point still gives a list of size 1 in a visible list view. The signatures of requestZiTi and updateListVisible stay as they are, and the two new methods are private.

Tests should pin down four cases. A failed first reply shows the no-data view and hides the list. Tapping that view sends a second request with the same five ids, and a reply with two points then shows two rows. Two successful replies of three points leave three rows, not six. A failure after a successful reply leaves the rows in place. The comments that describe appending and silent failures become false with this change, so they are corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Screen listing pickup points for an order and returning the one the user taps. afterInit sets up
  * the adapter over the shared list, then requests the points using ids read from the launching
- * intent. The reply arrives through observeData under the tag ziti_info and is appended to the
- * list. Tapping a row sets an OK result carrying that bean and closes the screen; pressing back
- * first asks for confirmation and then closes with no result set.
+ * intent. The reply arrives through observeData under the tag ziti_info and replaces the rows of
+ * the list. When there is nothing to show, because the reply failed or was empty, the no-data view
+ * takes the place of the list and tapping it sends the request again. Tapping a row sets an OK
+ * result carrying that bean and closes the screen; pressing back first asks for confirmation and
+ * then closes with no result set.
  */
 package com.shop.app.mall.since;
 
@@ -44,8 +46,8 @@
     public NoDataView noDataView;
     public SinceAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is only appended to and never cleared here, so
-     * repeated replies add up.
+     * Backing list shared with the adapter; each successful reply replaces its contents in place,
+     * so the instance must stay the same.
      */
     public List<SinceBean> list = new ArrayList<>();
 
@@ -95,12 +97,13 @@
         adapter = new SinceAdapter(this, list);
         listView.setAdapter(adapter);
         intent = getIntent();
-        // The list is shown up front; only an empty reply swaps in the no-data view.
-        updateListVisible(true);
-        // Extras are passed through as strings and are null if the caller left one out.
-        requestZiTi(intent.getStringExtra("addrid"),
-                intent.getStringExtra("peids"), intent.getStringExtra("nums"),
-                intent.getStringExtra("suid"), intent.getStringExtra("duid"));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+        loadPoints();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +119,21 @@
         });
     }
 
+    /**
+     * Requests the points for the launching intent; used for the first load and for every retry.
+     */
+    private void loadPoints() {
+        // The list is shown while waiting. This also hides the no-data view, so it cannot be
+        // tapped again before a reply has arrived.
+        updateListVisible(true);
+        // Read from getIntent() because the intent field may have been reassigned.
+        Intent launch = getIntent();
+        // Extras are passed through as strings and are null if the caller left one out.
+        requestZiTi(launch.getStringExtra("addrid"),
+                launch.getStringExtra("peids"), launch.getStringExtra("nums"),
+                launch.getStringExtra("suid"), launch.getStringExtra("duid"));
+    }
+
     public final void requestZiTi(String address_id, String peids, String nums, String suid, String duid) {
         getViewModel().getZiTi(address_id,peids,nums,suid,duid);
     }
@@ -124,23 +142,14 @@
         getViewModel().getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData eventData) {
-                if (eventData.status == 1) {
-                    // Failures and empty payloads are dropped silently; this screen shows no
-                    // message for them.
-                    if (eventData.data == null) {
-                        return;
-                    }
-                    if (eventData.tag.equals("ziti_info")) {
-                        List<SinceBean> beanList = (List<SinceBean>) eventData.data;
-
-                        list.addAll(beanList);
-                        adapter.notifyDataSetChanged();
-                        // The check runs after appending, so the no-data view appears only while
-                        // the list is still empty, e.g. when a first reply has zero items.
-                        if (list.size()==0){
-                            updateListVisible(false);
-                        }
-                    }
+                if (eventData.status != 1 || eventData.data == null) {
+                    // Nothing usable arrived. Rows already on screen stay; without any, the
+                    // no-data view offers the retry.
+                    updateListVisible(!list.isEmpty());
+                    return;
+                }
+                if (eventData.tag.equals("ziti_info")) {
+                    showPoints((List<SinceBean>) eventData.data);
                 }
             }
         });
@@ -149,6 +158,20 @@
     }
 
 
+    /**
+     * Replaces the rows with the given points, so that a repeated reply never lists one twice.
+     */
+    private void showPoints(List<SinceBean> points) {
+        list.clear();
+        list.addAll(points);
+        adapter.notifyDataSetChanged();
+        // Set both ways: a retry may bring rows after an empty reply.
+        updateListVisible(!list.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the no-data view, which also serves as the retry control.
+     */
     public final void updateListVisible(boolean visible) {
         if (visible) {
             listView.setVisibility(View.VISIBLE);
